The launching screen can pass the doctor's avatar in the "g8" extra, but this screen ignores it. Rows take their avatar only from the doctor detail, which comes from the cache or from the server. So when there is no cached doctor, rows bound before the first response have no avatar source at all. A cache that has messages but no doctor is thrown away. A response that has no doctor, or has a blank avatar, wipes the avatar that was already known. The passed-in avatar should act as the fallback in all of these cases, so that messages still show with a picture.

The fragment already declares mDocAvatar, bound to the "g8" intent extra, and nothing ever reads it. Every row gets its picture from one place. In viewForObject, the adapter copies FamilyDocMsgListFragment.this.mDoctorDetail.mAvatar into detail.mImage before the view holder binds, and it does this with no check at all. The avatar therefore depends entirely on mDoctorDetail, which only two places fill: initView, from the cache, and the success callback, from the server.

That single dependency causes three problems. First, initView accepts the cache only when msgListDetail.mDoctorDetail is non-null. A cache written while mDoctorDetail was still null is discarded, even though its messages are usable. In that case initView also starts no load of its own.

Second, viewForObject dereferences mDoctorDetail unconditionally. Any row bound while it is null has no avatar source. In fact it fails outright on the null.

Third, the success callback assigns messageListDetail.mDoctorDetail to the field whatever it holds. A response whose "doctor" object is missing replaces a good doctor with null. A doctor with an empty avatar blanks every row. That matters more than it seems, because onDestroy then caches the null doctor, and the next visit discards the whole cache.

I want one rule for the row avatar. Use the doctor detail's avatar when it has a non-empty one. Otherwise use the avatar the launching screen passed. I will put this in a small protected method on the fragment, getRowAvatar, and call it from viewForObject. That keeps the adapter line to a single assignment.

The method checks mDoctorDetail for null before reading mAvatar, so the fallback also covers the null case. I use TextUtils.isEmpty, which the file already imports and uses for realTime. mAvatar is assigned to mImage today and mImage travels as a "topic_image" extra, so mAvatar is probably a String, which is what the method returns. When neither source is known, the method returns null. The view holder probably already has to cope with an empty image, because a server doctor with no avatar produces exactly that today.

In initView, the cache condition becomes: the message list must exist, and either the cached doctor is present or mDocAvatar is non-empty. I assign the cached doctor to the field as before. When the cached doctor is null, that assignment leaves the field at null, which getRowAvatar handles.

Everything after the condition stays as it is. refreshListView shows the cached rows, mDataInited is set, the tab bar appears, and loadDataList(true, false) asks for newer messages. The comment above the condition currently says all three parts must be present, so I rewrite it to state the new rule. I keep the remark that initView starts no load when the cache is rejected.

In the success callback, I only overwrite mDoctorDetail when the response carries a doctor. That keeps a doctor from the cache or from an earlier response if a later response omits it. I considered copying the intent avatar into a synthetic ClinicDoctorDetail instead. I chose not to. It would need knowledge of how that class is built, it would end up in the cache as if the server had sent it, and the stored format would then mix server data with intent data.

I also considered keeping the old doctor when the new one has an empty avatar. I rejected that too: the response's doctor is the fresher record, and getRowAvatar already falls back when the avatar is blank. The comment there still holds, because the doctor is stored before super runs. I only add that a missing doctor keeps the previous one.

Two other comments become false and need mending. The mDoctorDetail field doc says viewForObject dereferences it for every row. The onDestroy comment says initView will not use a cache whose doctor was null. I rewrite both to describe the fallback. onDestroy still writes mDoctorDetail and mDataArray exactly as before, so the stored shape, with its "message_list" array and "doctor" object, does not change. The cache manager keeps building and serialising MessageListDetail unchanged. onItemClick passes detail.mImage as "topic_image", so topic screens also receive the fallback avatar for free.

Take a concrete case. The intent carries "g8" = "a.png", and the cache holds two messages with doctor null. Today initView rejects the cache, shows nothing, and starts no load. With the new rule, the two rows appear with mImage "a.png" and a load starts with last_time taken from the second message's realTime. Now suppose the response carries a doctor whose mAvatar is "b.png". After that the rows read "b.png". If its mAvatar is "" instead, today the rows get ""; under the new rule they get "a.png". If the response has no "doctor" at all, today mDoctorDetail becomes null and the next bind fails; under the new rule the previous doctor stays, and the rows keep its avatar.

A test should pin down four things. The cache with a null doctor is rejected when mDocAvatar is empty and accepted when it is set. getRowAvatar prefers a non-empty doctor avatar and otherwise returns the intent value, including when mDoctorDetail is null. A success response without a doctor leaves mDoctorDetail untouched. With a normal cache, the load request still carries last_time from the last cached row.

@@ -50,6 +50,11 @@
 @ContentView(idStr = "fragment_family_doc_msg_list")
 public class FamilyDocMsgListFragment extends RemoteDataList2Fragment {
 
+    /**
+     * Avatar passed by the launching screen under "g8". Rows fall back to it whenever the doctor
+     * detail is missing or carries an empty avatar, so messages can be drawn with a picture before
+     * any doctor has been loaded.
+     */
     @IntentArgs(key = "g8")
     private String mDocAvatar;
 
@@ -63,8 +68,9 @@
     @IntentArgs(key = "f5")
     protected String mDoctorName;
     /**
-     * Taken from the cache in initView and replaced on each successful server response;
-     * viewForObject dereferences it for every row it binds.
+     * Taken from the cache in initView and replaced on each successful server response that
+     * carries a doctor; getRowAvatar reads it for every row viewForObject binds, falling back to
+     * mDocAvatar when it is null or has no avatar.
      */
     protected ClinicDoctorDetail mDoctorDetail = null;
 
@@ -99,9 +105,11 @@
         }
         // Show cached messages first, then refresh from the server
         MessageListDetail msgListDetail = new FamilyDocMsgManager(this.mDoctorId).getLocalData();
-        // All three parts must be present; a cache written while mDoctorDetail was still null is
+        // The message list must be present. A cache written while mDoctorDetail was still null is
+        // used only when the launching intent supplied an avatar for the rows; otherwise it is
         // ignored, and in that case initView starts no load itself.
-        if (msgListDetail != null && msgListDetail.mDoctorDetail != null && msgListDetail.mMessageList != null) {
+        if (msgListDetail != null && msgListDetail.mMessageList != null
+                && (msgListDetail.mDoctorDetail != null || !TextUtils.isEmpty(this.mDocAvatar))) {
             this.mDoctorDetail = msgListDetail.mDoctorDetail;
             refreshListView(false, msgListDetail.mMessageList);
             this.mDataInited = true;
@@ -175,6 +183,17 @@
         public ClinicDoctorDetail mDoctorDetail = null;
     }
 
+    /**
+     * Returns the avatar shown on every row: the doctor detail's avatar when it has a non-empty
+     * one, and the avatar from the launching intent otherwise. May be null when neither is known.
+     */
+    protected String getRowAvatar() {
+        if (this.mDoctorDetail != null && !TextUtils.isEmpty(this.mDoctorDetail.mAvatar)) {
+            return this.mDoctorDetail.mAvatar;
+        }
+        return this.mDocAvatar;
+    }
+
     public class FamilyDocMsgAdapter extends G7BaseAdapter {
         public FamilyDocMsgAdapter(Context context) {
             super(context);
@@ -185,7 +204,7 @@
             FamilyDocMsgDetail detail = (FamilyDocMsgDetail) obj;
             // The avatar is set on the message before binding, so the view holder finds it on the
             // object itself.
-            detail.mImage = FamilyDocMsgListFragment.this.mDoctorDetail.mAvatar;
+            detail.mImage = FamilyDocMsgListFragment.this.getRowAvatar();
             // Reuse the convert view only when its layout matches the message type
             View view = super.viewForObject(obj,
                     detail == null || convertView == null
@@ -211,9 +230,12 @@
             }
             MessageListDetail messageListDetail = (MessageListDetail) result.getData();
             // The doctor is stored before super runs, so rows bound during the refresh read the
-            // new avatar. The result's data is then swapped for the bare list, so the base
+            // new avatar. A response without a doctor keeps the previous one, so a known avatar
+            // is not lost. The result's data is then swapped for the bare list, so the base
             // callback receives FamilyDocMsgDetail items and not the wrapper.
-            FamilyDocMsgListFragment.this.mDoctorDetail = messageListDetail.mDoctorDetail;
+            if (messageListDetail.mDoctorDetail != null) {
+                FamilyDocMsgListFragment.this.mDoctorDetail = messageListDetail.mDoctorDetail;
+            }
             result.setData(messageListDetail.mMessageList);
             super.operationExecutedSuccess(operation, result);
             // The tab bar is shown after each successful load, which covers the case where no
@@ -306,8 +328,8 @@
         // Cache the current message list for the next visit
         MessageListDetail detail = new MessageListDetail();
         detail.mDoctorDetail = this.mDoctorDetail;
-        // The cast requires mDataArray to be an ArrayList. The cache is written on every destroy,
-        // but initView will not use it if mDoctorDetail was null.
+        // The cast requires mDataArray to be an ArrayList. The cache is written on every destroy;
+        // if mDoctorDetail was null, initView uses it only when the intent supplies an avatar.
         detail.mMessageList = (ArrayList<FamilyDocMsgDetail>) this.mDataArray;
         new FamilyDocMsgManager(this.mDoctorId).setLocalData(detail);
     }
